When a text sticker scales through its keyframes, the point that stays put is always the horizontal middle of the text view, level with the top of the first line's capitals. That suits centered text, but a left- or right-aligned title slides sideways as it grows or shrinks, because its own edge is not the fixed point. Let the code that creates this animator choose to hold the left end or the right end of the first line in place instead. The vertical position stays as it is, and anyone who chooses nothing keeps today's centered result.

On every update this animator works out a pivot for the text view and then applies the keyframe scale around it. The vertical half is careful: it takes the baseline of the first line, adds the top padding and subtracts the height of a capital A, so the tops of the letters hold still. The horizontal half is just the view's width divided by two. It ignores where the text sits inside the view, and nothing in the update lets a caller ask for another position.

For text centered in its view, that middle is a natural fixed point. For a title set against one side it is not. Every point away from the pivot moves in proportion to its distance from it, so the aligned edge, the one the eye follows, travels toward the middle when the text shrinks and away from it when the text grows. The cause is that the horizontal position is hard-wired while the vertical one is measured from the text.

Take a text view 400 wide with left padding 20, whose first line runs from 0 to 160 in layout coordinates. Its left end is then at x 20 in the view. Today the pivot is 200, so at a keyframe value of 0.5 that end is drawn at 200 plus half of minus 180, which is 110. At a value of 2 it is drawn at minus 160. A line that should grow out of its left margin slides 90 units inward in one case and 180 outward in the other.

With the left end chosen, the pivot becomes 20 and the left end stays at 20 for both values; at 0.5 the right end of the line lands at 100. With the right end chosen, the pivot is 180, that end stays at 180 and the left end lands at 100 at the same scale. With the center chosen, the pivot is 200 as before and the numbers of the previous paragraph stand.

I measure the edges from the first line and not from the view. Using 0 and the full width would be simpler, but it would only match the text when there is no padding and the line fills the view. The vertical pivot already comes from the first line's baseline, so taking that line's left and right ends gives a true corner of the same line. The layout reports those ends without the view's padding, just as it does the baseline, so I add the left padding in both cases, the right end included.

The choice is a small enum with a setter. A free fraction of the width would look more flexible, but it would leave open whether it refers to the view or to the line, and the present center is that of the view. Three named positions let me say exactly what each one means. I leave the constructor alone: the animator factory builds this class from a view, an animation property, a duration and a fourth number, and that call has to keep compiling and behaving as it does.

The default is the center, computed by the same expression as now, so an animator nobody configures sets the same pivot on each update. The method that computes the position tests for the left and right cases and otherwise falls through to the middle, so a null passed to the setter also means the center. I see no need for a separate check there.

Changing the choice partway through an animation deserves a word. The setter only stores the value, and the next update picks it up. If the text is drawn at a scale other than 1 at that moment, moving the pivot shifts it sideways. That follows from what a pivot is, and smoothing it would be a feature of its own, so the setter's comment says so. The choice also survives a reset, since it belongs to the caller's configuration and not to playback state; the field's comment records that.

Two comments stop being accurate and have to move with the behaviour. The note at the top of the file says the fixed point is at the horizontal center, and the short class comment describes scaling about the top center point. Both should present the center as the default and mention the ends of the first line. The remark that a keyframe value is an absolute scale remains correct, because only the pivot's horizontal coordinate changes.

A test should pin the three positions with a laid-out text view that has left padding and a first line narrower than the view, checking the pivot after one update for each choice. Padding matters, since without it a forgotten offset would go unnoticed. A multi-line text whose second line is longer would confirm that only the first line counts. One case that never calls the setter should assert half the width, and every case should find the same vertical pivot.

@@ -1,6 +1,7 @@
 /*
  * Scales a text sticker through keyframed values while keeping the top of its first line's capital
- * letters, at the horizontal center, fixed in place. The constructor copies keyframe times, values
+ * letters fixed in place, at the horizontal center or, if setHorizontalAnchor says so, at either end
+ * of that line. The constructor copies keyframe times, values
  * and easing data from the AnimationProperty and picks the text view to drive. Each onUpdate turns
  * play time into progress from 0 to 1, getValue interpolates a scale, and the pivot is recomputed
  * before that scale is applied. resetInitial returns the text to scale 1 with a centered pivot.
@@ -15,9 +16,21 @@
 import com.garviria.animatedstory.view.TextStickView;
 
 /**
- * 上方中心点缩放
+ * 上方中心点缩放（默认），也可以选择以首行的左端或右端为缩放中心
  */
 public class KeyframesScaleCTAnimator extends ViewAnimator {
+    /**
+     * Horizontal position of the point that stays fixed while the text scales.
+     */
+    public enum HorizontalAnchor {
+        /** Left end of the first line. */
+        LEFT,
+        /** Middle of the text view, wherever the first line sits in it. */
+        CENTER,
+        /** Right end of the first line. */
+        RIGHT
+    }
+
     /**
      * Scale X of the outer view, read at construction and again on every reset.
      */
@@ -26,6 +39,11 @@
     private float[] values;
     private String[] timingFunctions;
     private float[][] aeCurves;
+
+    /**
+     * Chosen by the caller, so neither reset nor resetInitial changes it.
+     */
+    private HorizontalAnchor horizontalAnchor = HorizontalAnchor.CENTER;
 
     private Rect rect = new Rect();
 
@@ -48,6 +66,15 @@
         } else if (view instanceof TextStickView) {
             textStickView = (TextStickView) view;
         }
+    }
+
+    /**
+     * Chooses which horizontal point of the text keeps its place while the scale changes; CENTER is
+     * used until this is called. The choice applies from the next update on, so changing it while
+     * the text is drawn at a scale other than 1 shifts the text sideways at that update.
+     */
+    public void setHorizontalAnchor(HorizontalAnchor horizontalAnchor) {
+        this.horizontalAnchor = horizontalAnchor;
     }
 
     /**
@@ -99,12 +126,27 @@
             // the top of the first line's letters.
             textStickView.getPaint().getTextBounds("A",0,1,rect);
             float firstLineTop = textStickView.getLayout().getLineBaseline(0)+textStickView.getPaddingTop()-rect.height();
-            textStickView.setPivotX(textStickView.getWidth()/2f);
+            textStickView.setPivotX(getAnchorX());
             textStickView.setPivotY(firstLineTop);
             // The keyframe value is an absolute scale and is not multiplied by initialScale.
             textStickView.setScaleX(value);
             textStickView.setScaleY(value);
         }
+    }
+
+    /**
+     * Pivot X for the chosen anchor, in the text view's own unscaled coordinates. The layout measures
+     * line ends without the view's padding, so the left padding is added for both ends. Example: with
+     * left padding 20, a first line from 0 to 160 gives 20 for LEFT and 180 for RIGHT.
+     */
+    private float getAnchorX() {
+        if (horizontalAnchor == HorizontalAnchor.LEFT) {
+            return textStickView.getPaddingLeft() + textStickView.getLayout().getLineLeft(0);
+        }
+        if (horizontalAnchor == HorizontalAnchor.RIGHT) {
+            return textStickView.getPaddingLeft() + textStickView.getLayout().getLineRight(0);
+        }
+        return textStickView.getWidth() / 2f;
     }
 
     @Override
